When one of the two log streams ends, it takes the rest of the logging with it. Once the output stream is closed, the next error text breaks the error reader too, and after that code that merely prints can block for good. A stream that closes before receiving any data also fails inside its own shutdown handling. The end of one stream should stay confined to it: the other keeps logging, the termination messages still reach a file, no new daily file is opened for the ended stream, and printing never hangs; text that can no longer be logged may be dropped.

The two reader threads are less independent than they look. The error reader copies every chunk it receives into the output reader's file through outReaderThread.logFileRW, and either reader may write its closing messages through errReaderThread.logFileRW. So each uses a field that the other one owns and can set to null. The question is what happens to the survivor when one of them has ended.

Take the output stream first. When its pipe reports -1, the output reader writes two messages, closes its file and sets logFileRW to null. Its today field stays as it was, because that is null only until the first daily file is assigned. The error reader prepares a file for the output side only when outReaderThread.today is null, so after such an end it skips that step and calls write on a null reference.

With values: output has logged something and is then closed, and an error chunk with len 40 arrives. Under the present lines the chunk goes to logTail as error text and its 40 bytes go to the error file, and then outReaderThread.logFileRW.write(buf,0,40) throws a NullPointerException. That lands in the catch for Throwable and the error reader is finished as well. One closed stream has become two dead ones, at exactly the moment when error text matters.

The second fault sits in the shutdown branch itself. If the error stream closes before a single error has been printed, errReaderThread.logFileRW is null, the else branch picks logFileRW, which for this thread is the same null field, and showMsg is handed no file. Even if that call tolerates it, logFileRW.close() right after it does not. An orderly end of stream is then recorded as a NullPointerException instead of the intended IOException.

The third consequence is on the printing side. When a reader thread has died, the next write into its pipe throws an IOException, since PipedInputStream checks that its reading thread is alive. PipedOutputStreamN21.run() then reports the problem and returns, and nothing takes elements from the queue any more. The queue is probably bounded and posting to it probably waits for room, so once it is full every thread that prints to that stream stops there.

For the readers I want an explicit state rather than a null check on the other thread's file. A null logFileRW means two things today, not yet assigned and already closed, and the two need opposite treatment. A finished flag on ReaderThread separates them: an unassigned output file is still created for error text, while a finished one is left alone. Resetting today to null on closing would be shorter, but the next error chunk would then open a fresh output file that no running thread closes.

With the flag, the 40-byte chunk from above goes to logTail as error text and to the error file, the copy into the output file is skipped because outReaderThread.finished is true, and logTail still receives it under the output stream. The HTML log page asks the keeper for the error and output tails, so it goes on showing error text in both. What is lost is only the duplicate in a file whose owner has ended; the error file keeps the text.

For the early close, the else branch assigns the daily file when there is none, so both termination messages have somewhere to go. The close that follows is guarded, because the other combination exists too: the output reader may end without a file of its own while the error file is open and takes the messages. In both cases the branch now reaches the IOException that it means to throw.

The flag is only worth something if it is read and written under one lock. At present the end-of-stream branch and the finally block synchronize on the ending thread, whereas the error reader, when it writes to the output file, holds the keeper's lock and its own. The output file can therefore be closed between the error reader's check and its write. I take LogKeeper.this in both places instead. The chunk handling already holds it, so it alone covers every use of the two files in the readers, and no new nesting order arises.

The midnight job needs the same care. assignNewLogFiles() calls assignNewDayFile for both readers without taking the keeper's lock and without asking whether they still run. For an ended reader this would open a file nobody closes, and it would also make the output file appear usable again. It now holds the lock and passes over finished readers. Whether assignNewDayFile locks anything itself still has to be checked, but the readers already call it under the keeper's lock, so the order is not new.

On the printing side, the simplest idea is to let the forwarding thread go on emptying the queue after it has reported the failure. That has a trap. The report goes through Util.showError or Util.showWarn, which probably print to the very streams being redirected. A caller waiting on the full queue holds the PrintStream's lock, so the forwarding thread would wait for that caller while the caller waits for the queue to be emptied.

So the emptying has to start before the report and on a different thread. stopForwarding() starts a daemon thread that takes elements and throws them away, and only then does run() report and return as it does now. Because the forwarding thread still ends, a reader that is still alive notices a broken pipe just as before. Being a daemon, the new thread does not hold up the end of the JVM, and it ignores interrupts, since stopping would bring the blocking back.

Discarding is a visible choice: text printed to a stream whose pipe is gone vanishes instead of stopping the caller. I think that is right for a log, because there is no working destination left and an application should not stall on a print statement. A healthy stream is not affected, since the discarding thread is created only in the two catch blocks of run().

Tests should pin down three things. Close System.out after some output, print to System.err several times, and check that every text is in the error file and that the error reader is alive. Close System.err before any error and check that the termination messages are in a file and that no NullPointerException is recorded. Finally, let a forwarding thread fail and print a few hundred lines from another thread, which must return. A midnight run after an end should leave the finished reader without a new file.

@@ -76,10 +76,35 @@
         }
       }
     } catch (IOException e) {
+      stopForwarding();
       Util.showError("PipedOutputStreamN21.run(): "+e.toString());
     } catch (InterruptedException e) {
+      stopForwarding();
       Util.showWarn("PipedOutputStreamN21.run(): interrupted!");
     }
+  }
+
+  /**
+   * Hands the queue over to a daemon thread which throws its content away, so that threads
+   * printing to this stream do not block on a full queue once the pipe is out of use.<br>
+   *
+   * It must be called before the failure is reported: a caller waiting for room in the queue
+   * holds the lock of the PrintStream, and the report may need the same lock.
+   */
+  private void stopForwarding() {
+    Thread discarder = new Thread("JCPipedDiscard") {
+      public void run() {
+        while (true) {
+          try {
+            queue.pend(0);
+          } catch (InterruptedException e) {
+            // Goes on regardless, otherwise the printing threads would block again.
+          }
+        }
+      }
+    };
+    discarder.setDaemon(true);
+    discarder.start();
   }
 
   public void write(int b) {
@@ -124,6 +149,11 @@
   private String logFilename;           // "today_file" name (without repeat number)
   private FileRW logFileRW;             // "today_file" instance
   private TimeScale today = null;       // null until the first daily file is assigned
+  /**
+   * True once this thread has closed its daily file for good. From then on nobody may write to
+   * the file or assign a new one. Guarded by the lock on the keeper.
+   */
+  private boolean finished = false;
   
   ReaderThread(InputStream is, boolean errStream) {
     super(createThreadName(errStream));
@@ -148,7 +178,8 @@
         // several lines.
         int len = is.read(buf);   // Fill buffer with characters.
         if (len==-1) {            // if pipe was closed by other side...
-          synchronized (this) {
+          // Locks the keeper, because the other reader may be using the same files.
+          synchronized (LogKeeper.this) {
             FileRW fileRW; // reference to FileRW
             boolean error; // if the error occurred
             // Termination messages go to the error file while it is still open, otherwise to this
@@ -157,15 +188,22 @@
               fileRW = errReaderThread.logFileRW;
               error = true;
             } else {
+              // The stream may end before any data has come, and then there is no file yet.
+              if (logFileRW==null) {
+                IxreDor_Util.assignNewDayFile(this);
+              }
               fileRW = logFileRW;
               error = false;
             }
             IxreDor_Util.showMsg(streamType+" stream terminated unexpectedly", fileRW, logTail, error);
             IxreDor_Util.showMsg("LogView panel becomes non-operative for thread, "+threadName, fileRW, logTail, error);
+            finished = true;
             // Closing here means the finally block later finds logFileRW null and does not close
             // it again.
-            logFileRW.close();
-            logFileRW = null;
+            if (logFileRW!=null) {
+              logFileRW.close();
+              logFileRW = null;
+            }
           }
           if (logViewer!=null) {
             logViewer.flush(errStream);
@@ -183,17 +221,20 @@
             IxreDor_Util.assignNewDayFile(this);
           }
           // Error text is also copied into the output file, so the output thread's file must exist
-          // even if it has not received any data yet.
-          if (errStream && outReaderThread.today==null) {
+          // even if it has not received any data yet. Once the output thread has finished, its
+          // file is closed and must not be opened again.
+          if (errStream && !outReaderThread.finished && outReaderThread.today==null) {
             IxreDor_Util.assignNewDayFile(outReaderThread);
           }
           synchronized (this) {
             logTail.addLine(new String(buf,0,len), errStream);
             logFileRW.write(buf,0,len);
             if (errStream) {
-              // Every error chunk appears in both the error and the output log, and in logTail
-              // under both streams.
-              outReaderThread.logFileRW.write(buf,0,len);
+              // Every error chunk appears in both the error and the output log, as long as the
+              // output thread is running, and always in logTail under both streams.
+              if (!outReaderThread.finished) {
+                outReaderThread.logFileRW.write(buf,0,len);
+              }
               logTail.addLine(new String(buf,0,len), false);
             }
           }
@@ -224,7 +265,10 @@
       errInLogKeeper = e; 
       timeOfError = new TimeScale();
     } finally {
-      synchronized (this) {
+      // Locks the keeper, so that the other reader and the midnight reassignment see either an
+      // open file or a finished thread.
+      synchronized (LogKeeper.this) {
+        finished = true;
         if (timeOfError==null) {
           timeOfError = new TimeScale();
         }
@@ -613,9 +657,16 @@
 
 
 private void assignNewLogFiles() {
-  // Called at UT midnight so that each stream starts a new daily file.
-  IxreDor_Util.assignNewDayFile(outReaderThread);
-  IxreDor_Util.assignNewDayFile(errReaderThread);
+  // Called at UT midnight so that each stream starts a new daily file. A reader that has finished
+  // is passed over, because nobody would close its new file.
+  synchronized (this) {
+    if (!outReaderThread.finished) {
+      IxreDor_Util.assignNewDayFile(outReaderThread);
+    }
+    if (!errReaderThread.finished) {
+      IxreDor_Util.assignNewDayFile(errReaderThread);
+    }
+  }
 }
 
 /**
